The test for MyInterfaceIml.requestData only exercises one shape of call: a single ASCII parameter, the code 8001, and either a JSON reply or an HTML reply. Several parts of the contract it describes are never checked. Non-ASCII text is not shown to survive in either direction. Parameters of other types are not shown to reach the server. An empty reply is not shown to become a failure. A code other than 8001 is not shown to come back as the message's what. The request method is not checked either. The test should cover these cases so the contract is pinned down, not just its happy path.

The test drives requestData against a local HttpServer. The server's handler stores the request body in posted and answers 200 with the given text encoded as UTF-8. The request helper builds a Handler on the main looper and keeps a copy of whatever message reaches it. It always sends one parameter, loginAccount with the value stu01, under the code 8001. It idles the looper until a message arrives and asserts that the message's what is 8001. Both tests go through this one helper, so every request the file can make is the same request. Only the reply differs.

That is the main gap. The header comment promises that the parameters travel as JSON, that the reply arrives under the caller's code, and that a reply that is not JSON becomes a failure object. Each promise is checked with exactly one value. Because what is hard-coded, a requestData that ignored its code argument and always posted 8001 would pass. A body built by string concatenation would also pass, as long as the one ASCII string survived. Numbers and booleans could be dropped or mangled and nothing here would notice. So the first thing I want is a request helper that takes the code and the parameter map.

I keep the existing request(String url) as a thin wrapper. It builds the same stu01 map and passes 8001 to the new three-argument form. The two current tests then read exactly as before and assert exactly what they assert today. The assertion on received.what compares against the code that was passed in, not the literal 8001. For the old tests the code is still 8001, so that check is not loosened. The map-building lines and the hard-coded 8001 in the requestData call move out of the general helper and into the wrapper.

With the helper opened up, the first new case checks that the code follows the caller. It sends the same login parameter under 8002 against a reply of {"resultCode":"0"}. It expects a message whose what is 8002 and whose obj carries resultCode 0. Under the present lines this case cannot be written at all. Under the new lines, an implementation that ignored its argument would deliver 8001, and the assertEquals inside the helper would fail with 8002 expected.

The second case covers the parameter types. Map<String, Object> invites callers to pass numbers and booleans as well as strings, and the contract says they arrive as a JSON body. I send loginAccount "stu01", pageSize 10 and remember true, then parse posted. I read the values with getString, getInt and getBoolean. Those accessors coerce a string such as "10" or "true" as well as the native type, so the test does not decide between the two encodings. It only requires that each key arrives with a value that means the same thing. That matches the contract without over-specifying it.

The third case is about encoding. The serve helper already promises UTF-8 on the reply side, but nothing sends anything outside ASCII. A body written with the platform's default charset, or read back as ISO-8859-1, would pass both current tests. I send a login account made of two CJK characters followed by 01. I reply with a result field holding a greeting with umlauts and sharp s, plus a CJK greeting. I assert both sides: the reply value must come out of the JSONObject unchanged, and posted, which the server decodes as UTF-8, must carry the account unchanged. I write these characters as \u escapes. The source file's own encoding then cannot affect what the test means.

Take one example. Under the new lines, the account \u5b66\u751f01 is six bytes of UTF-8 for the two characters plus the two digits. The read helper decodes them back into the same two-code-point-plus-two-digit string, and the equality holds. If the implementation wrote Latin-1, each character would become a question mark, and the assertion would report the mismatch.

The fourth case is an empty reply. An empty body is not JSON, so the contract says it must become a failure object with resultCode -1, just like the HTML page. It is a distinct path, though. A parser might throw a different exception on empty input, or the reading code might hand back null before parsing. Either of those could end up sending no message or an obj that is not a JSONObject.

This case needs a small change to the server. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "empty", so serve("") today would produce a chunked reply with no chunks. A client would probably cope with that, but it is not the reply I want to describe. I pass -1 when the encoded body is empty, which tells HttpServer there is no body at all. Every non-empty answer keeps its exact byte length, so the existing JSON and HTML replies go out unchanged. Writing zero bytes and closing the stream afterwards is still fine. I add a short comment by that line, because -1 against 0 is easy to misread.

I also record the request method beside the body. The server thread writes it and the test thread reads it, so it is volatile like posted. I adjust the field comment so it covers both, and I update the serve javadoc so it no longer claims to record only the body. The first test then asserts that the method is POST. A request that carries its parameters as a body is a POST in any ordinary use of HttpURLConnection. If the implementation sent them some other way, the body check would probably fail as well, so this sharpens the test without inventing a new requirement.

I consider checking a non-200 status or an unreachable server. The header comment says nothing about either, so I can't tell what the right outcome is, and I would be guessing at behaviour rather than pinning a stated contract. The same goes for headers such as Content-Type. What I keep to is the parameters as JSON, the what, the JSONObject obj, and the failure object for a reply that is not JSON.

Nothing outside the test changes. The @After still stops the server, and every test, old and new, calls serve, so server is always set. The shared loop of up to 100 idle rounds of 50 ms is untouched, and so are the assertNotNull and the copy through Message.obtain. The only new import is assertTrue for the boolean parameter. Every existing assertion survives, so the file covers more cases without loosening any check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -37,13 +38,14 @@
 public class MyInterfaceImlTest {
     private HttpServer server;
     /**
-     * Written on the server's thread and read by the test thread, hence volatile.
+     * Both written on the server's thread and read by the test thread, hence volatile.
      */
     private volatile String posted;
+    private volatile String method;
     private Message received;
 
     /**
-     * Starts a server on a free port that records the request body and answers 200 with the given
+     * Starts a server on a free port that records the request method and body and answers 200 with the given
      * text as UTF-8.
      */
     private String serve(final String answer) throws IOException {
@@ -51,9 +53,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
                 posted = read(exchange.getRequestBody());
                 byte[] body = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                // A length of -1 tells the server there is no body at all, which an empty answer
+                // needs; 0 would mean a chunked reply of unknown length.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -72,6 +77,17 @@
     }
 
     private JSONObject request(String url) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginAccount", "stu01");
+        return request(url, 8001, params);
+    }
+
+    /**
+     * Sends params with the given what and returns the JSONObject the handler received, after
+     * checking that it arrived under that what.
+     */
+    private JSONObject request(String url, int what, Map<String, Object> params)
+            throws InterruptedException {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -80,9 +96,7 @@
                 received = Message.obtain(msg);
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginAccount", "stu01");
-        new MyInterfaceIml(RuntimeEnvironment.getApplication()).requestData(handler, 8001, url, params);
+        new MyInterfaceIml(RuntimeEnvironment.getApplication()).requestData(handler, what, url, params);
         // Up to 100 rounds of 50 ms, about five seconds, each idling the main looper so the posted
         // message gets dispatched.
         for (int i = 0; i < 100 && received == null; i++) {
@@ -90,7 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(received);
-        assertEquals(8001, received.what);
+        assertEquals(what, received.what);
         return (JSONObject) received.obj;
     }
 
@@ -102,6 +116,51 @@
         assertEquals("t1", answer.getJSONObject("result").getString("userToken"));
         // The server received the parameters as a JSON body.
         assertEquals("stu01", new JSONObject(posted).getString("loginAccount"));
+        // A request carrying its parameters as a body is a POST.
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void theWhatFollowsTheCallersCode() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginAccount", "stu01");
+        JSONObject answer = request(serve("{\"resultCode\":\"0\"}"), 8002, params);
+
+        assertEquals("0", answer.getString("resultCode"));
+    }
+
+    @Test
+    public void everyParameterReachesTheServer() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginAccount", "stu01");
+        params.put("pageSize", 10);
+        params.put("remember", true);
+        request(serve("{\"resultCode\":\"0\"}"), 8001, params);
+
+        JSONObject body = new JSONObject(posted);
+        assertEquals("stu01", body.getString("loginAccount"));
+        assertEquals(10, body.getInt("pageSize"));
+        assertTrue(body.getBoolean("remember"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginAccount", "\u5b66\u751f01");
+        JSONObject answer = request(serve(
+                "{\"resultCode\":\"0\",\"result\":{\"greeting\":\"Gr\u00fc\u00dfe \u4f60\u597d\"}}"),
+                8001, params);
+
+        assertEquals("Gr\u00fc\u00dfe \u4f60\u597d", answer.getJSONObject("result").getString("greeting"));
+        assertEquals("\u5b66\u751f01", new JSONObject(posted).getString("loginAccount"));
+    }
+
+    @Test
+    public void anEmptyAnswerArrivesAsAFailure() throws Exception {
+        JSONObject answer = request(serve(""));
+
+        // No body at all is no more JSON than an HTML page, so it too becomes resultCode -1.
+        assertEquals("-1", answer.getString("resultCode"));
     }
 
     @Test
